The ProductHit serializer only reads its id by asking the decoder for element indices one at a time. Formats whose decoders declare that they decode sequentially may not give usable index lookups, so a hit read through them can fail as a missing id even though the id is in the payload. Hits should decode correctly through such formats too, with no change for JSON.

Today deserialize opens the structure and loops on decodeElementIndex. Index 0 reads the long and sets seenMask to 1. The end marker -1 stops the loop. Any other index goes to SerializationUtils.fail. The result goes to the mask constructor, which calls throwMissingFieldException unless bit 1 is set. The serializer never asks the CompositeDecoder whether it decodes sequentially. A decoder that answers true to decodeSequentially tells callers that elements come in descriptor order and that index lookups may be skipped. Such decoders do not have to give meaningful indices. If one returns -1 at once, the present loop ends with seenMask 0, and a payload that holds the id is rejected as missing it.

The fix is a fast path before the loop. When input.decodeSequentially() is true, read element 0 with decodeLongElement, set seenMask to 1, and set reading to false so the loop is skipped. The code then reaches the same endStructure call and the same constructor as before. I prefer this to rewriting the loop or guessing indices. The descriptor has exactly one required element, so in sequential mode there is nothing to order or skip. Reusing the existing reading flag also avoids a second return path, so endStructure is still called exactly once.

Decoders that return false are unaffected, and that includes Json, which the app's search payloads most likely go through. Their path is the old loop, byte for byte. The constructor check also stays. In sequential mode the mask is always 1, because the decoder promises every element is present in order, and a truncated input fails inside decodeLongElement rather than producing a hit with id 0. Serialize needs no change, since it already writes element 0 unconditionally. The list serializer built from $serializer.INSTANCE keeps working, and so does the id mapping in the search repository. I also extend the header comment to mention the sequential path, so it still describes how the serializer reads.

For example, take a decoder that returns true from decodeSequentially, returns -1 from decodeElementIndex, and holds the long 42. The present code leaves seenMask at 0 and calls throwMissingFieldException with mask 0 and required bit 1. The new code reads 42, sets the mask to 1, and returns ProductHit(id=42). With a JSON object {"id":7}, both versions return ProductHit(id=7) through the loop. With {}, both still fail as a missing id.

A test should use a small fake CompositeDecoder that reports sequential mode and yields one long. It should assert that deserialize returns the expected id and that endStructure is called once. A second case should check that the same fake in non-sequential mode still goes through decodeElementIndex.

@@ -1,7 +1,8 @@
 /*
  * Carries a single required long id and converts it with kotlinx.serialization. The nested
  * $serializer reads the one element and marks it in a mask, and the constructor refuses a payload
- * that lacks it; serialize always writes the id.
+ * that lacks it; serialize always writes the id. Decoders that report sequential decoding get the
+ * id read directly in descriptor order, without element index lookups.
  */
 package com.albedor.app.data;
 
@@ -94,6 +95,13 @@
       long id = 0L;
       boolean reading = true;
       int seenMask = 0;
+      if (input.decodeSequentially()) {
+        // A sequential decoder hands out elements in descriptor order without index lookups, so
+        // the single id element is read directly and marked as seen; the loop is then skipped.
+        id = input.decodeLongElement(descriptor, 0);
+        seenMask = 1;
+        reading = false;
+      }
       while (reading) {
         int index = input.decodeElementIndex(descriptor);
         if (index != -1) {
